When a user who is not logged in taps "add collection" in the collection screen, the click handler opens the account module and always guesses its orientation from the current screen. Anything that is not clearly portrait is treated as landscape, including the case where the fragment has no activity yet. A host screen that already knows how the account module should appear has no way to say so. Screens should be able to fix the landscape or portrait choice for that login prompt. Existing screens that do not choose should behave exactly as they do today.

The shared click handler is built from a target object and an integer kind, and `onClick` switches on the kind. Kind 4 finishes the sign-up activity. Kind 5 handles the "add collection" button of `CollectionContentFragment`. If `WelderexAppAccountApi.Companion.isLogin()` is false and the app is not the educational-devices free build, the handler sends the user to the account module through `WelderexAccountModuleApi.Companion.openWelderexAccountModule`. Otherwise it shows the name input dialog backed by `AddCollectionNameHandler`.

The last argument of that account call is a landscape flag, and the handler works it out inline. It walks from `fragment.getActivity()` through `getResources()` to `getConfiguration()` and reads `orientation`. If any step yields null, the orientation stays null. The flag is true unless the orientation equals `Configuration.ORIENTATION_PORTRAIT`. The only input to the decision is the current configuration, and the only callers build the handler with the two-argument constructor, for example `ClickHandler5(this, 4)` in the sign-up activity. So a host screen cannot take part in the choice. A screen that is locked to one layout, or one that wants the login prompt to match a layout it is about to switch to, has to accept whatever the configuration says at click time.

I want an optional per-handler preference for that landscape flag, with "no preference" keeping today's behaviour. The natural place is the handler itself, because callers already build it with everything the click needs. I add a nullable `Boolean` field next to `type` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The Kotlin call sites keep compiling and keep their behaviour, and a Kotlin caller that wants the option can pass `true`, `false` or `null` as a `Boolean?`. The field is public and final, like the other two, so it matches how the class already exposes its state.

I could instead add new integer kinds, such as "kind 5 but always landscape". The switch-on-kind shape invites that. But it would duplicate the whole login-or-dialog branch for each orientation and double the magic numbers callers have to know. A primitive `boolean` parameter would not work either, because it cannot say "decide for me", and that default has to stay the same for the collection fragment. A nullable `Boolean` keeps three states with one field.

The inline orientation walk moves into a private static helper that takes an `Activity` and returns the landscape flag. Pulling it out keeps the kind-5 branch readable once it has to choose between the preference and the detection. The helper can be static because it needs no handler state. It accepts a plain `Activity`, which the file already imports, so the `FragmentActivity` from `fragment.getActivity()` passes straight in. The comment "Anything but portrait opens the module in landscape mode" moves with the logic, and I extend it to say that an unknown orientation also counts. That was already true, because null gives true, so the comment stays accurate and a little more explicit.

Here are some concrete cases under the current lines. With a portrait configuration, `orientation` is 1, `ORIENTATION_PORTRAIT` is 1, and the flag is false. With a landscape configuration, the orientation is 2 and the flag is true. With `ORIENTATION_UNDEFINED` the value is 0, and the flag is true. When the fragment is detached, `activity` is null, orientation is null, and the flag is true. Under the new lines with no preference, all four cases give the same results, because the helper keeps the same chain and the same comparison. With a preference of false, every one of those cases opens the account module in portrait. With true, every case opens in landscape, including a portrait device.

The preference only affects the branch that opens the account module. The logged-in path and the educational-devices path still go to `DictionaryPurchases.Launcher.showInputDialog` with the same string resource and handler, and I leave that untouched. Kind 4 ignores the new field entirely. So does the default branch that throws `UnsupportedOperationException`. Its message and behaviour stay as they are, since nothing in this task concerns it.

The preference does not change what happens when the activity is null. The handler still passes a null activity to the account module, as it does today. Whether the module copes with that is a separate question, and guarding it would be a different change. I also do not validate that the preference is only set for kind 5. A handler of another kind built with the three-argument constructor simply never reads it. That is harmless and matches how `target` is only cast inside the branch that uses it.

A test should build the handler with kind 5 around a logged-out fragment and check the flag handed to the account module. With the two-argument constructor, a portrait configuration should give false, and landscape, undefined and detached cases should give true. With the three-argument constructor, true and false should pass through unchanged whatever the configuration is. Passing null to the three-argument constructor should match the two-argument one exactly. The logged-in path should show the input dialog no matter what preference is set.

Nothing outside this class needs to change for the feature to exist. The collection fragment can adopt the new constructor later if it wants a fixed orientation. Until then it keeps the two-argument form and the current detection.

@@ -32,10 +32,17 @@
 public final class ClickHandler5 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // kind 5 未登录时打开账号模块的横屏偏好；null 表示按当前屏幕方向判断
+    public final Boolean accountLandscape;
 
     public ClickHandler5(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ClickHandler5(Object target, int type, Boolean accountLandscape) {
         this.type = type;
         this.target = target;
+        this.accountLandscape = accountLandscape;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,18 +75,11 @@
                 CollectionContentFragment fragment = (CollectionContentFragment) target;
                 if (!WelderexAppAccountApi.Companion.isLogin() && !WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp()) {
                     FragmentActivity activity = fragment.getActivity();
-                    Resources resources;
-                    Configuration configuration;
-                    Integer orientation;
-                    if (activity != null && (resources = activity.getResources()) != null
-                            && (configuration = resources.getConfiguration()) != null) {
-                        orientation = configuration.orientation;
-                    } else {
-                        orientation = null;
-                    }
-                    // Anything but portrait opens the module in landscape mode
-                    WelderexAccountModuleApi.Companion.openWelderexAccountModule(activity, null, null, null,
-                            orientation == null || orientation.intValue() != Configuration.ORIENTATION_PORTRAIT);
+                    // An explicit preference from the host wins over the detected orientation
+                    boolean landscape = this.accountLandscape != null
+                            ? this.accountLandscape.booleanValue()
+                            : isLandscapeForAccount(activity);
+                    WelderexAccountModuleApi.Companion.openWelderexAccountModule(activity, null, null, null, landscape);
                 } else {
                     // 输入新收藏夹名称后添加（同名已存在时提示）
                     DictionaryPurchases.Launcher.showInputDialog(fragment.getContext(), R.string.category_add_cateName_isNull,
@@ -95,4 +95,18 @@
             }
         }
     }
+
+    // Anything but portrait (including an unknown orientation) opens the module in landscape mode
+    private static boolean isLandscapeForAccount(Activity activity) {
+        Resources resources;
+        Configuration configuration;
+        Integer orientation;
+        if (activity != null && (resources = activity.getResources()) != null
+                && (configuration = resources.getConfiguration()) != null) {
+            orientation = configuration.orientation;
+        } else {
+            orientation = null;
+        }
+        return orientation == null || orientation.intValue() != Configuration.ORIENTATION_PORTRAIT;
+    }
 }
